Right-clicking a filled row in the worklist pops up the worklist context menu, but there is nothing in it to choose. Everyday row actions are only reachable another way: opening images needs a double-click, opening the consent report needs the separate button, and copying a patient ID needs Ctrl+C on whole rows. The right-click menu should offer the common actions for the row that was clicked: open its images, show its history, search by its patient ID, copy its ID, name or the selected rows, and open its report. Entries that make no sense for that row should be greyed out.

The worklist keeps a single `worklistCtxMenu`, built as an empty `new ContextMenu()`. The row factory shows it at the right-click's screen position whenever the row holds an item. The base class never puts an item into it, and the subclasses probably do not either. So a right-click opens a popup with nothing to pick. Meanwhile the actions a user would want from that row are spread over a double-click, the surgical consent button, the Ctrl+C handler and the search fields. That is the gap I want to close.

A second, quieter problem sits in the same handler. It only calls `show`. It never records which row was right-clicked. `currentRowSmo` and the global study model are set in the row's mouse-clicked handler. Whether that handler runs before or after the context-menu request depends on the platform, because the request comes on press on some systems and on release on others. A menu that acts on "the current row" therefore needs the right-click handler itself to make that row current. Otherwise an entry could act on whatever row was clicked before.

My plan is to make the context-menu handler do the same bookkeeping as a click. It returns early for an empty row. Otherwise it takes `row.getItem()`, stores it with `GlobalVariables.getInstance().setSmo` and in `currentRowSmo`, selects the row if it is not yet selected, and then shows the menu. All entries then read `currentRowSmo` when they fire. Because of this, the surgical consent button, which already reads `currentRowSmo`, picks up a right-clicked row too. That is what a user would expect.

The entries themselves go into a new private initializer, called from `initialize` right after both tables get their columns. That is before any row can show the menu. "Open Images" has to behave exactly like a double-click. The double-click branch in the worklist row factory holds the routing inline: ABUS 3D for a mammography study when the plugin is enabled, `loadDicomFromLocal` when the study has local paths, and `onGetSeriesImages(smo, true)` otherwise. I am pulling that routing into a protected `openWorklistStudy(StudyModel)`, which returns at once for null. Both the double-click and the menu entry call it. Copying the branch a second time into the menu would leave two routes that could drift apart. It also makes one place a subclass can override if it ever needs different routing.

I am not moving the history table's double-click into this method. That table deliberately has no local-path branch, and merging the two would change what a history double-click does. The double-click comment above the worklist branch still describes the routing correctly, so it can stay as it is.

"Open Report" could copy the surgical-consent logic, with the report lookup, the date formatting, the choice dialog and the browser launch. But that logic lives in a lambda that closes over the `ReportArchiver` and the login user created in `initialize`. Lifting it out would mean turning those into fields and would change when the session is read. The menu entry calls `fxSurgicalConsentBtn.fire()` instead. Since the right-click has already set `currentRowSmo`, the button's own checks, warnings ("Please select a patient first", "There is no report") and dialog apply unchanged. `fire()` does nothing on a disabled button, so I grey the entry out when the button is disabled, as well as when the row has no study instance UID.

"Show History" calls `onSearchHistory` with the full patient name, the PID and the study instance UID, the same arguments the table's click handler uses. Right-clicking already fills the history table through that click handler. Still, an explicit entry is useful after the user has double-clicked into another patient. It also makes the behaviour discoverable.

"Search This Patient ID" puts the row's PID into `fxPidTxf`. It also writes it to `mView/search/patientid` and saves, because the text field persists only on key release, and a programmatic `setText` fires no key event. Then it calls `onSearch(false)`, passing false like every other caller in the class. The other criteria stay as they are. It is a narrowing of the current search, not a reset. The Clear button already covers a reset.

The copy entries use the system clipboard through `Clipboard` and `ClipboardContent` from `javafx.scene.input`. That package is already imported for keys and mouse events, so only the two class imports are new. A small helper ignores null or blank text, so an empty value never replaces what the user has on the clipboard. "Copy Selected Rows" simply calls `MyFxGui.copySelectionToClipboard(fxWorklistTbv)`, the same call the Ctrl+C handler makes.

Disabling happens in the menu's showing handler, which looks at `currentRowSmo` each time the menu opens. Open and history are disabled only when there is no study. The PID search and PID copy are disabled when the PID is null or blank. Name copy is disabled on a blank full name. Row copy is disabled when nothing is selected. The report entry is disabled as described above. I chose `setOnShowing` over a permanent event handler because nothing else in this class configures the menu's window events, and it keeps the imports to what the entries need.

I insert the built-in entries at index 0 of the menu's items, not by replacing the list. If a subclass appends its own items after calling `super.initialize`, those items still appear, just below the shared ones.

An example: a worklist row with PID "12345" and a non-blank study UID. Today a right-click shows an empty popup, and Ctrl+C is the only way to get "12345" out, as part of a whole copied row. With the new handler, the right-click makes that row current and selected. "Copy Patient ID" puts exactly "12345" on the clipboard. "Open Images" routes the row as a double-click would, for example to `loadDicomFromLocal` if it has local paths. A row whose PID is null shows the menu with both PID entries greyed out, and choosing nothing changes nothing.

The double-click path must behave as before. A mammography study with ABUS 3D enabled still calls `launchABus()`. A study with at least one local path still loads from disk. Anything else still goes to `onGetSeriesImages(smo, true)`. The selection step before the call stays inside the row handler. The CD-imported subclass overrides `onGetSeriesImages` and calls `loadDicomFromLocal` itself, so its behaviour stays the same under the shared routing.

For tests, I would pin down four things. `openWorklistStudy(null)` does nothing. Each of the three routes is taken for the matching study. A right-click on a filled row sets `currentRowSmo` before the menu appears. The disable states match a study with a blank PID or a blank study UID. I would also check that the copy helper leaves the clipboard untouched for blank text, and that a subclass's appended items survive after the built-in ones.

@@ -40,12 +40,16 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollBar;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
@@ -116,7 +120,8 @@
 	protected Config cfg = Config.getInstance();
 	/**
 	 * One menu instance is shared by every worklist row and shown at the screen position of the
-	 * right-click.
+	 * right-click. initialize puts the built-in entries at its front; they act on currentRowSmo,
+	 * which the right-click sets to the row's study before the menu opens.
 	 */
 	protected ContextMenu worklistCtxMenu = new ContextMenu();
 	/**
@@ -549,6 +554,8 @@
         // Both tables get their columns from the same subclass method.
         createTableColumn(fxWorklistTbv);
         createTableColumn(fxHistoryTbv);
+        // Fills the shared worklist context menu before the row factory starts showing it.
+        initialize_worklist_context_menu();
         // Any click that leaves a selected row, including a right-click, starts a history search
         // for that patient; the returned Thread is not used.
         fxWorklistTbv.setOnMouseClicked((MouseEvent event) -> {
@@ -581,8 +588,17 @@
             public TableRow<StudyModel> call(TableView<StudyModel> param) 
             {
                 final TableRow<StudyModel> row = new TableRow<>();
-                // the context menu shows only while the row holds an item
-                row.setOnContextMenuRequested(e2 -> { if(!row.isEmpty()) worklistCtxMenu.show(stg.getScene().getWindow(), e2.getScreenX(), e2.getScreenY()); });
+                // the context menu shows only while the row holds an item; the row becomes the
+                // current study first, so the menu entries act on the row that was right-clicked
+                row.setOnContextMenuRequested(e2 -> 
+                {
+                	if(row.isEmpty()) return;
+                	StudyModel smo = row.getItem();
+                	GlobalVariables.getInstance().setSmo(smo);
+                	currentRowSmo = smo;
+                	if(!row.isSelected()) fxWorklistTbv.getSelectionModel().select(row.getIndex());
+                	worklistCtxMenu.show(stg.getScene().getWindow(), e2.getScreenX(), e2.getScreenY());
+                });
 
                 row.setOnMouseClicked(e -> 
                 {
@@ -602,24 +618,7 @@
                 		{
                 			if(!row.isSelected()) fxWorklistTbv.getSelectionModel().select(row.getIndex());    
                             
-                			if(smo != null) 
-                			{
-                            	if(smo.isMammousN() && Plugins.getInstance().isEnableAbus3D()) 
-                            	{
-                            		launchABus();                            	
-                            	}
-                            	else
-                            	{
-                            		if(smo.getLocalPaths().size()>0) 
-                            		{
-                            			loadDicomFromLocal(smo);
-                            		}
-                            		else 
-                            		{
-                            			onGetSeriesImages(smo, true);
-                            		}
-                            	}
-                			}
+                			openWorklistStudy(smo);
                 		}
                 	}
                 });
@@ -687,6 +686,103 @@
 		onSearch(false);		
 	}
 
+	/**
+	 * Opens a worklist study the way a double-click does: a mammography study with ABUS 3D
+	 * enabled launches the plugin, a study with local paths loads from disk, and any other study
+	 * is fetched through onGetSeriesImages. A null study does nothing.
+	 */
+	protected void openWorklistStudy(StudyModel smo)
+	{
+		if(smo == null) return;
+		
+		if(smo.isMammousN() && Plugins.getInstance().isEnableAbus3D()) 
+		{
+			launchABus();
+		}
+		else if(smo.getLocalPaths().size()>0) 
+		{
+			loadDicomFromLocal(smo);
+		}
+		else 
+		{
+			onGetSeriesImages(smo, true);
+		}
+	}
+	
+	/**
+	 * Puts the built-in entries at the front of the shared worklist menu, so items a subclass
+	 * appends later still follow them. Each entry reads currentRowSmo when it fires, and the
+	 * entries that cannot apply to that study are disabled each time the menu opens.
+	 */
+	private void initialize_worklist_context_menu()
+	{
+		MenuItem openItem = new MenuItem("Open Images");
+		openItem.setOnAction(e -> openWorklistStudy(currentRowSmo));
+		
+		MenuItem historyItem = new MenuItem("Show History");
+		historyItem.setOnAction(e -> {
+			StudyModel smo = currentRowSmo;
+			if(smo == null) return;
+			onSearchHistory(smo.getFullPatientName(), smo.getPid(), smo.getStdinstuid());
+		});
+		
+		// Narrows the search to this patient ID and keeps the other criteria; the ID is saved
+		// because setText fires none of the key handlers that normally store it.
+		MenuItem searchPidItem = new MenuItem("Search This Patient ID");
+		searchPidItem.setOnAction(e -> {
+			StudyModel smo = currentRowSmo;
+			if(smo == null || isBlankText(smo.getPid())) return;
+			fxPidTxf.setText(smo.getPid());
+			cfg.setString("mView/search/patientid", smo.getPid());
+			cfg.Save(null);
+			onSearch(false);
+		});
+		
+		MenuItem copyPidItem = new MenuItem("Copy Patient ID");
+		copyPidItem.setOnAction(e -> { if(currentRowSmo != null) copyTextToClipboard(currentRowSmo.getPid()); });
+		
+		MenuItem copyPnmItem = new MenuItem("Copy Patient Name");
+		copyPnmItem.setOnAction(e -> { if(currentRowSmo != null) copyTextToClipboard(currentRowSmo.getFullPatientName()); });
+		
+		MenuItem copyRowsItem = new MenuItem("Copy Selected Rows");
+		copyRowsItem.setOnAction(e -> MyFxGui.copySelectionToClipboard(fxWorklistTbv));
+		
+		// Goes through the surgical consent button, so its report choice and messages stay the same.
+		MenuItem reportItem = new MenuItem("Open Report");
+		reportItem.setOnAction(e -> fxSurgicalConsentBtn.fire());
+		
+		worklistCtxMenu.setOnShowing(e -> {
+			StudyModel smo = currentRowSmo;
+			boolean noRow = (smo == null);
+			openItem.setDisable(noRow);
+			historyItem.setDisable(noRow);
+			searchPidItem.setDisable(noRow || isBlankText(smo.getPid()));
+			copyPidItem.setDisable(noRow || isBlankText(smo.getPid()));
+			copyPnmItem.setDisable(noRow || isBlankText(smo.getFullPatientName()));
+			copyRowsItem.setDisable(fxWorklistTbv.getSelectionModel().getSelectedItems().isEmpty());
+			reportItem.setDisable(noRow || isBlankText(smo.getStdinstuid()) || fxSurgicalConsentBtn.isDisabled());
+		});
+		
+		worklistCtxMenu.getItems().addAll(0, Arrays.asList(openItem, historyItem, searchPidItem, new SeparatorMenuItem(),
+				copyPidItem, copyPnmItem, copyRowsItem, new SeparatorMenuItem(), reportItem));
+	}
+	
+	/**
+	 * Puts plain text on the system clipboard; null or blank text leaves the clipboard as it is.
+	 */
+	private void copyTextToClipboard(String text)
+	{
+		if(isBlankText(text)) return;
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text);
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+	
+	private static boolean isBlankText(String text)
+	{
+		return text == null || text.isBlank();
+	}
+	
 	private void initialize_multisearch_combobox()
 	{
 	    // ListCell 사용
